Rows for cards that still need verifying always show exactly the last four characters of the card number behind a fixed "***** " prefix. Neither can be changed, and the cut is repeated in three places. A number shorter than four characters makes the row throw while it is being built. The screen that shows these rows should be able to choose how many trailing characters stay readable and which mask text goes in front. A short number should show in full instead of breaking the list. Screens that change nothing must look exactly as they do today.

The masked tail comes up in three spots of this adapter. One is the imageUrl "1" branch of bindCardState. The other two are the branches of animation modes 2 and 3 in getView for rows whose imageUrl is "1". In bindCardState the card number view gets category.substring(category.length()-4). The detail view gets the same substring behind the literal "***** ". Modes 2 and 3 build the detail text again with "***** "+cat.substring(category.length()-4). So the width of the tail and the mask text are constants copied into three expressions, and a caller has no way to influence them.

That is the gap I want to close. The activity that drives the verify flow creates the adapter with borrowMode false. It then steers it only through setSelectedCard, setAnimationMode and setHighlightAnimation, so the masking is fixed for it. If a screen wants to show six digits, for example so the user can tell two cards of the same bank apart, or wants a different mask, the only option today is to edit three expressions by hand and keep them in sync.

There is also a real fragility in those expressions. substring(length-4) needs at least four characters. For a category of "123" the begin index is -1 and String.substring throws StringIndexOutOfBoundsException inside getView, which takes down the whole list, not just one row. The comment above the bindCardState lines even states the requirement: "Requires a category of at least four characters". Modes 2 and 3 add a null guard into cat but then take the index from category.length(), so the guard does not protect the index computation. Since any change to the tail width would make this edge more likely, the two belong together. The tail logic should tolerate numbers shorter than the tail.

My plan is to put the tail in one place. A private helper returns the last visibleDigits characters of a number. It returns the whole number when the number is no longer than that, and "" for null. A second helper puts the mask prefix in front. Two fields hold the width, defaulting to 4, and the prefix, defaulting to "***** ". Two public setters let the screen change them. bindCardState then sets the card number view from the plain tail and the detail view from the masked tail. Modes 2 and 3 set the detail view from the masked tail of the row's category. Their local cat variable is no longer needed, because the helper handles null itself.

I considered keeping the substring inline and only swapping 4 for a field. That leaves three copies of the same bounds logic and the same crash path. A helper is the smallest way to fix the width in one spot and the short-number case in one spot.

I also considered routing everything through MaskUtil.formatCardNo. It is used for the borrow-mode detail text and for the selected-card row. But that helper belongs elsewhere in the program, and I do not know its output format well enough to rely on it for the tail. Probably it formats a full number rather than cutting a tail. So the rows that go through it stay untouched: borrow mode and the selectedPosition row keep their formatted full number. The new settings only affect the masked tails.

The setters follow the style of the existing ones. They store a value that takes effect the next time getView runs. They do not refresh the list themselves; the caller already calls notifyDataSetChanged after setAnimationMode and the others, probably, and would do the same here. A width below 1 is raised to 1. A zero or negative width would otherwise either show nothing useful or hit a substring index past the end of the number. A null prefix becomes an empty prefix, so the detail text never starts with "null".

The default values are the point of compatibility. With width 4 and prefix "***** ", every category of four or more characters produces exactly the strings it produces now. Take "12345678" with imageUrl "1". Today the card number view shows "5678" and the detail view "***** 5678". With the new lines and defaults, cardTail gives "5678" because the length 8 exceeds 4, and maskedTail gives "***** 5678". Mode 2 and mode 3 likewise still set "***** 5678". Existing screens that never call the new setters see no difference.

The differences only appear where the old code failed or where a caller opts in. For the category "123" with imageUrl "1", the old bindCardState throws at substring(-1). The new one shows "123" in the number view and "***** 123" in the detail view. After a call to set the width to 6, "12345678" gives "345678" and "***** 345678". After setting the prefix to "**** ", the detail view for "12345678" reads "**** 5678".

For null, the new helpers return "" and "***** " respectively. The rest of bindCardState is not made null-safe, though. The non-"1" branch still calls category.split, and the address handling still assumes a value. So I will not describe the row as null-tolerant as a whole, only the tail.

Several comments become false and need mending. The comment in bindCardState claims four characters are required; it should say that the tail width comes from the setting, four by default, and keep the "12345678" example. The method's Javadoc says "the last four characters" and should speak of the trailing characters instead. The class header should mention that the masked tail and its prefix can be configured and, like the other setters, apply on the next getView pass. The comment saying modes 2 and 3 differ only in which icon they show remains true. The new lines change only how the detail text is built, which is identical in both.

A test should cover a few cases. First, that with defaults the card number view and detail view for "12345678" are "5678" and "***** 5678", in the "1" branch and under modes 2 and 3. Second, that "123" produces "123" and "***** 123" without an exception. Third, that a width of 6 yields "345678". Fourth, that a width of 0 behaves like 1, giving "8" for "12345678". Fifth, that a null prefix yields a detail text equal to the bare tail. It would also be worth checking that a row with imageUrl other than "1" still shows the rejoined category and "点击补全卡号", since that branch does not use the tail at all.

No other file needs to change for this. The click listener reads items and selectedCardNumber, not the masking. The constructor signature and all existing setters keep their shapes.

@@ -6,7 +6,9 @@
  * fields, applies fonts and screen-derived sizes, then layers state in order: the item's own flag,
  * the card set by setSelectedCard, the mode from setAnimationMode, and last the per-row action
  * from setHighlightAnimation. Values given to these setters take effect the next time getView
- * runs, and each later layer can overwrite icon visibility set by an earlier one.
+ * runs, and each later layer can overwrite icon visibility set by an earlier one. Masked card
+ * numbers show a configurable count of trailing characters behind a configurable prefix; these
+ * settings also apply on the next getView pass.
  */
 package com.calnovex.ca.activity;
 
@@ -110,8 +112,8 @@
 
 	/**
 	 * Sets the credit-mode default for one row: an imageUrl other than "1" shows the success icon,
-	 * the rebuilt category and a prompt text, while "1" shows the verify icon and the last four
-	 * characters of the category.
+	 * the rebuilt category and a prompt text, while "1" shows the verify icon and the trailing
+	 * characters of the category, masked in the detail view.
 	 */
 	private void bindCardState(int position) {
 
@@ -149,10 +151,11 @@
 			successIconView.setVisibility(View.INVISIBLE);
 			verifyIconView.setVisibility(View.VISIBLE);
 			cardTitleView.setText(address+"信用卡");
-			// Requires a category of at least four characters; for "12345678" both views get
-			// "5678", the detail view with a mask prefix.
-			cardNumberView.setText(category.substring(category.length()-4));
-			cardDetailView.setText("***** "+category.substring(category.length()-4));
+			// Shows as many trailing characters as setVisibleDigits allows (four by default), or
+			// the whole category when it is shorter; for "12345678" both views get "5678", the
+			// detail view behind the mask prefix.
+			cardNumberView.setText(cardTail(category));
+			cardDetailView.setText(maskedTail(category));
 		}
 		
 	}
@@ -212,6 +215,53 @@
 	public void setSelectedCard(int position, String selectedCardNumber) {
 		this.selectedPosition = position;
 		this.selectedCardNumber = selectedCardNumber;
+	}
+
+	/**
+	 * How many trailing characters of a card number stay readable in masked rows; 4 keeps the
+	 * usual look. Never below 1.
+	 */
+	private int visibleDigits = 4;
+	/**
+	 * Text placed before the readable tail in the detail view of masked rows.
+	 */
+	private String maskPrefix = "***** ";
+
+	/**
+	 * Sets the number of trailing characters shown for masked card numbers; values below 1 are
+	 * raised to 1. Takes effect the next time getView runs.
+	 */
+	public void setVisibleDigits(int count) {
+		this.visibleDigits = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Sets the text shown before the readable tail in masked rows; null is treated as an empty
+	 * prefix. Takes effect the next time getView runs.
+	 */
+	public void setMaskPrefix(String prefix) {
+		this.maskPrefix = prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Returns the last visibleDigits characters of number, the whole number when it is not
+	 * longer than that, and an empty text for null.
+	 */
+	private String cardTail(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() <= visibleDigits) {
+			return number;
+		}
+		return number.substring(number.length() - visibleDigits);
+	}
+
+	/**
+	 * The tail from cardTail behind maskPrefix, as the detail view shows it for masked rows.
+	 */
+	private String maskedTail(String number) {
+		return maskPrefix + cardTail(number);
 	}
 
 	@Override
@@ -314,13 +364,12 @@
 					
 					// Modes 2 and 3 differ only in which icon a "1" row gets: the verifying text
 					// icon in mode 2, the verify image in mode 3.
-					String cat = ((ListItem) items.get(position)).getCategory()==null?"":((ListItem) items.get(position)).getCategory();
 					if(((ListItem) items.get(position)).getImageUrl().equals("1")){
 						verifyingIconView.setVisibility(View.VISIBLE);
 						successIconView.setVisibility(View.INVISIBLE);
 						verifyIconView.setVisibility(View.INVISIBLE);
 						
-						cardDetailView.setText("***** "+cat.substring(category.length()-4));
+						cardDetailView.setText(maskedTail(category));
 					}else{
 						verifyingIconView.setVisibility(View.INVISIBLE);
 						successIconView.setVisibility(View.VISIBLE);
@@ -328,13 +377,12 @@
 					}
 				} else if (animationMode == 3) {
 					
-					String cat = ((ListItem) items.get(position)).getCategory()==null?"":((ListItem) items.get(position)).getCategory();
 					if(((ListItem) items.get(position)).getImageUrl().equals("1")){
 						verifyingIconView.setVisibility(View.INVISIBLE);
 						successIconView.setVisibility(View.INVISIBLE);
 						verifyIconView.setVisibility(View.VISIBLE);
 						
-						cardDetailView.setText("***** "+cat.substring(category.length()-4));
+						cardDetailView.setText(maskedTail(category));
 					}else{
 						verifyingIconView.setVisibility(View.INVISIBLE);
 						successIconView.setVisibility(View.VISIBLE);
